When a background, brand, effect, font or template is used and the request itself fails, for example because the phone is offline, the user gets no sign of it: the error is only printed and the tap appears to do nothing. A refusal by the server already shows its message. A request that fails with an error should also give the user a short on-screen message, for all five kinds of resource. The message must not appear when the request succeeded and only the caller's follow-up code threw an exception; that should still just be printed.

Each of these methods has two ways to end badly, and only one of them reaches the user. If a response arrives with a busCode other than "0", its busMsg is toasted. If the request ends in an error, the second argument of subscribe takes it, and that argument is Throwable::printStackTrace. The stack trace goes to the log and nothing happens on the screen. The comment in the background method even says so: network errors are only printed.

That matters because of where these methods are called from. Market adapters, detail fragments and popups call them in response to what the user picks, and what follows a success sits in the callback they pass in. With no callback and no toast, a failed request looks exactly like a tap that was never registered. The caller cannot make up for it either, because FinishCallback is only run on success here and the methods return nothing.

So the error handler has to speak. It should keep printing the trace, since that is the only diagnostic there is now, and then show a toast. The handler sits downstream of observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread just as the busMsg toast does, and it needs no thread switching of its own. One private method, onRequestFailed, can serve all five subscriptions, because a Throwable is all it needs and nothing in it depends on the kind of resource.

The text has to be a fixed one. In this branch there is no response and therefore no busMsg. I could show the message of the exception, but those are written for developers, and some exceptions have none at all. I settle on "Request failed, please try again later" in a constant. A translated string resource would be nicer, but whether ToastUtils accepts a resource id, and whether a suitable string exists, still has to be checked, so I stay with the plain string.

There is a trap in simply adding the toast. In this version of RxJava, an exception thrown inside the success handler is passed to the error handler of the same subscription. The success handler calls callback.finish(), which is the caller's code and touches views. If that code throws, the request has already succeeded, yet the new toast would claim that it failed and invite the user to send it again. Today such an exception is merely printed, so the false message would be something I introduce.

I therefore run the callback through a small method, finishSafely, which catches a RuntimeException and prints it. That keeps the present outcome for a faulty callback, a printed trace and no crash, and leaves onRequestFailed to deal with the request. The alternative is to inspect the exception type in the error handler and toast only for an IOException. I reject it because an HTTP error status or a body that cannot be parsed probably arrives as some other type, and those are failures the user should hear about too.

Two examples show the difference. Take useFont with the code "F12" while the phone is offline. Under the present lines the UnknownHostException is printed, no toast appears and the callback does not run. Under the new lines it is printed, the fixed text is toasted, and the callback still does not run. Now take the same code with a busCode of "0" and a callback that throws an IllegalStateException because its screen is gone. At present the trace is printed and nothing else happens. With the new lines finishSafely prints it and no toast appears, which is the same result as before.

A few edges follow from this. A null callback on success raises a NullPointerException inside finishSafely, so it stays a printed trace as it is now. A null response, on the other hand, fails when busCode is read, outside finishSafely, so it reaches onRequestFailed and gets the toast, which is right because no usable answer came back. A timeout can also happen after the server has processed the request. The toast then says more than we really know, but from the phone's side the request did fail, and silence would be worse.

The busCode comparison and the toast of busMsg stay as they are, and so do the public signatures, so every caller keeps compiling and still gets its callback on "0". The comment in the background method does have to be rewritten, since the claim that network errors are only printed is no longer true.

A test should pin down four cases for each method: "0" runs the callback once with no toast; another busCode toasts its busMsg and skips the callback; an error toasts the fixed text and skips the callback; and "0" with a throwing callback shows no toast. The last is the one most easily broken later, by someone who calls the callback directly again. Running all five methods through the same cases also guards against one of them keeping the old silent handler.

@@ -22,6 +22,11 @@
 
 public class ResourceUsageApi {
     /**
+     * Shown when a request ends in an error, where there is no busMsg from the server.
+     */
+    private static final String REQUEST_FAILED_TEXT = "Request failed, please try again later";
+
+    /**
      * The code goes under "bgCode" to the background service's buyBackground call.
      */
     public static void useBackground(String code, FinishCallback callback) {
@@ -34,14 +39,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnEntity -> {
                     // callback runs only for busCode "0"; any other code toasts its busMsg.
-                    // Network errors are only printed, so in either failure case the callback
-                    // never runs.
+                    // Request errors go to onRequestFailed, which toasts a fixed text. In either
+                    // failure case the user sees a message and the callback never runs.
                     if (TextUtils.equals("0", returnEntity.busCode)) {
-                        callback.finish();
+                        finishSafely(callback);
                     } else {
                         ToastUtils.showToast(returnEntity.busMsg);
                     }
-                }, Throwable::printStackTrace);
+                }, ResourceUsageApi::onRequestFailed);
     }
 
     /**
@@ -56,11 +61,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnEntity -> {
                     if (TextUtils.equals("0", returnEntity.busCode)) {
-                        callback.finish();
+                        finishSafely(callback);
                     } else {
                         ToastUtils.showToast(returnEntity.busMsg);
                     }
-                }, Throwable::printStackTrace);
+                }, ResourceUsageApi::onRequestFailed);
     }
 
     /**
@@ -75,11 +80,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnEntity -> {
                     if (TextUtils.equals("0", returnEntity.busCode)) {
-                        callback.finish();
+                        finishSafely(callback);
                     } else {
                         ToastUtils.showToast(returnEntity.busMsg);
                     }
-                }, Throwable::printStackTrace);
+                }, ResourceUsageApi::onRequestFailed);
     }
 
     /**
@@ -94,11 +99,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnEntity -> {
                     if (TextUtils.equals("0", returnEntity.busCode)) {
-                        callback.finish();
+                        finishSafely(callback);
                     } else {
                         ToastUtils.showToast(returnEntity.busMsg);
                     }
-                }, Throwable::printStackTrace);
+                }, ResourceUsageApi::onRequestFailed);
     }
 
     /**
@@ -114,10 +119,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnEntity -> {
                     if (TextUtils.equals("0", returnEntity.busCode)) {
-                        callback.finish();
+                        finishSafely(callback);
                     } else {
                         ToastUtils.showToast(returnEntity.busMsg);
                     }
-                }, Throwable::printStackTrace);
+                }, ResourceUsageApi::onRequestFailed);
+    }
+
+    /**
+     * Runs the callback of a request that succeeded. An exception thrown in it is printed here and
+     * does not travel on to onRequestFailed, which would tell the user that the request failed.
+     */
+    private static void finishSafely(FinishCallback callback) {
+        try {
+            callback.finish();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Error handler of every request here: no usable response came back, so there is no busMsg to
+     * show. The error is printed and the user gets a fixed text. It runs on the main thread, as
+     * the response handlers do.
+     */
+    private static void onRequestFailed(Throwable error) {
+        error.printStackTrace();
+        ToastUtils.showToast(REQUEST_FAILED_TEXT);
     }
 }
